The click dispatcher picks its action by bare number, so neither its branches nor the code creating a listener say what a value such as 5 does or which target it needs. The rapid-click check, including its 300 limit, is spelled out separately in four branches, and the rule for the starting weight is buried inside the weight picker setup. Make the supported actions readable by name for callers, and have the click check and the starting weight rule each stated once. Existing callers that pass plain numbers must keep working, and every click must do what it does today.

The dispatcher takes an untyped target and an integer, and onClick switches on that integer. Values 0 to 6 have their own branch and anything else falls through to the ClickTarget case. It works, but the integer carries the whole meaning of the listener and nothing spells that meaning out. To learn that 5 is the weight picker and needs a WeightActivity, I have to open the branch and find the cast. A wrong pairing compiles, because target is Any, and only fails with a ClassCastException when someone clicks.

The callers suffer from the same thing. WeightActivity builds its listener with 5, and HRRecordAnalyseActivity builds one for its back button with 15. Neither number explains itself where it is written. So the first thing I want is a public name for each of the seven dedicated actions, with a short remark saying which target it expects and whether it is throttled.

Those names have to be plain integer constants. An enum or a sealed set of actions that carry typed targets would be stronger, since the compiler could then reject a bad pairing. But it would change the constructor, and everything that passes an integer today would have to move at the same moment. Constants in the companion object have the same values as the old literals, so existing calls compile and dispatch as before, and callers can adopt the names whenever they are touched next.

The second weakness is the throttle. Branches 2, 3, 4 and 5 each repeat the full condition, passing System.currentTimeMillis() and 300L to DateFormatter.isClickAllowed. If the limit ever changes, four places must change together, and a missed one would leave one button behaving differently for no visible reason. A new throttled action also has to copy the condition correctly. One small private function that takes the action as a block removes that risk, and the 300L gets a single home. I name it as an interval in milliseconds, which is probably what it is, given that it travels next to a millisecond clock reading.

Order matters here. In the present branches the check runs first and the cast happens only once the click is accepted. Take a listener with action 4 whose target is not an HRRecordAnalyseActivity: a refused click does nothing at all, and only an accepted one throws. If I passed an already cast target into the helper, the refused click would throw as well. So the casts stay inside the block, and the outcome is the same in both cases. Marking the helper inline also avoids creating a function object on each click, though that is a nicety and not the reason for it.

The same care applies to the weight action. The weight_record event is logged as the first step after the check, before the guide and dialog checks, and the comment there says so. Since the new block wraps the existing body from its first line, the event still fires on every accepted click and on no refused one. I leave that comment alone because it stays accurate.

The third piece is the starting weight. When there is no saved weight, the present expression picks 170 or 190 by gender and multiplies by 10, all behind an elvis operator in the middle of the picker setup. It needs a two-line comment to do the arithmetic for the reader. Moving the rule into its own function with the results 1700 and 1900 written directly lets the picker code say only that it uses the saved weight or else a starting one.

Some values confirm that it is the same rule. With no saved weight and a gender of 1, the old expression gives 170 * 10, which is 1700, and the new function returns 1700. With a null user the gender is null, neither comparison matches, and both versions give 1900. With a saved weight of 655 the elvis operator never reaches the fallback, so the picker starts at 655 either way. The gender is now read once into a local instead of up to twice, which should make no difference unless reading the user has side effects, and that is unlikely.

The dispatch side can be checked the same way. A listener built with 5 matches the literal branch today and will match the constant whose value is 5. A listener built with 15 matches none of the seven, so it goes to the final branch and treats its target as a ClickTarget, before and after. I am not inventing a name for 15, because that branch covers every remaining value and giving one of them a constant would suggest a dedicated action that does not exist.

I also considered moving the picker set-up out of onClick, or sharing a helper between the two dialogs. The dialogs take different properties, so a shared helper would need a type parameter and a configuration block to save very little. Keeping the setup in place limits the work to the parts that are really unclear or duplicated.

The comments have to follow the code. The header refers to branches 2 to 5 and to the current time and 300, which no longer suits a reader looking at named branches, so it should point to the constants and describe the throttled actions as a group. The remark above onClick keeps its statement about values 0 to 6 and mentions where their names are found.

A test should pin the seven constants to 0 through 6, since callers holding plain numbers depend on them. It should also check that a refused click on a throttled action neither casts nor acts on the target, and that the starting weight is 1700 for genders 1 and 2 and 1900 for any other gender or a missing user. The refusal case probably needs some way to control isClickAllowed, as the clock is read directly in the helper.

@@ -1,9 +1,10 @@
 /*
  * Turns a view click into one action chosen by actionType, casting target to the type that action
  * needs, so a target of another type throws ClassCastException on click. Both values are fixed at
- * construction, so each listener always runs the same branch. Branches 2 to 5 first pass the
- * current time and 300 to DateFormatter.isClickAllowed and do nothing when it refuses. The dialog
- * branches also need canShowDialog to accept the fragment manager.
+ * construction, so each listener always runs the same branch. The companion constants name the
+ * action types and the target each one needs. Actions marked there as throttled do nothing when
+ * DateFormatter.isClickAllowed refuses the click. The picker actions also need canShowDialog to
+ * accept the fragment manager.
  */
 package app.ui.dispatch
 
@@ -35,22 +36,22 @@
 ) : View.OnClickListener {
 
     /**
-     * Values 0 to 6 have their own branch. Any other value treats target as a ClickTarget whose
-     * callback may be null, in which case nothing happens.
+     * Values 0 to 6 have their own branch, named by the companion constants. Any other value
+     * treats target as a ClickTarget whose callback may be null, in which case nothing happens.
      */
     override fun onClick(view: View?) {
         when (actionType) {
             // The Pangle native ad's logo: its privacy page (the GMA Pangle adapter's listener).
-            0 -> (target as PAGNativeAd).showPrivacyActivity()
-            1 -> {
+            SHOW_AD_PRIVACY -> (target as PAGNativeAd).showPrivacyActivity()
+            TOUCH_OUTSIDE_SHEET -> {
                 // Cancels the dialog on an outside touch when the theme allows it: the sheet's
                 // own touch_outside listener reads the cancelable flag and the theme attribute.
                 val dialog = target as BottomSheetDialog
                 dialog.findViewById<View>(com.google.android.material.R.id.touch_outside)?.performClick()
             }
             // Finishes the activity only when isClickAllowed accepts this click.
-            2 -> if (DateFormatter.isClickAllowed(System.currentTimeMillis(), 300L)) (target as AIFoodProcessActivity).finish()
-            3 -> if (DateFormatter.isClickAllowed(System.currentTimeMillis(), 300L)) {
+            FINISH_FOOD_PROCESS -> ifClickAllowed { (target as AIFoodProcessActivity).finish() }
+            PICK_BIRTHDAY -> ifClickAllowed {
                 val activity = target as WelcomeActivity
                 val supportFragmentManager = activity.supportFragmentManager
                 val calendar = activity.birthday
@@ -63,11 +64,10 @@
                     dialog.show(supportFragmentManager, "bt_date_picker_dlg")
                 }
             }
-            4 -> if (DateFormatter.isClickAllowed(System.currentTimeMillis(), 300L)) {
-                val activity = target as HRRecordAnalyseActivity
-                AppNavigator.startHeartRateMeasure(activity)
+            MEASURE_HEART_RATE -> ifClickAllowed {
+                AppNavigator.startHeartRateMeasure(target as HRRecordAnalyseActivity)
             }
-            5 -> if (DateFormatter.isClickAllowed(System.currentTimeMillis(), 300L)) {
+            PICK_WEIGHT -> ifClickAllowed {
                 // Logged before the guide and dialog checks, so it fires whenever the click is
                 // allowed, even when no picker is shown.
                 logEvent("weight_record")
@@ -77,10 +77,7 @@
                         hideGuide()
                     }
 
-                    // Without a saved weight the start value depends on gender: 1 or 2 gives 170 *
-                    // 10 = 1700, and any other value or a null user gives 1900.
-                    val weightValue = weightRecord?.weight
-                        ?: ((if (user?.gender == 1 || user?.gender == 2) 170 else 190) * 10)
+                    val weightValue = weightRecord?.weight ?: startWeightFor(this)
 
                     val fragmentManager = supportFragmentManager
                     val weightUnit = this.weightUnit
@@ -94,7 +91,7 @@
                     }
                 }
             }
-            6 -> (target as MaterialCalendar<*>).also {
+            TOGGLE_CALENDAR_SELECTOR -> (target as MaterialCalendar<*>).also {
                 // Only YEAR and DAY swap with each other: the calendar's own month/year toggle
                 // does the swap.
                 it.view?.findViewById<View>(com.google.android.material.R.id.month_navigation_fragment_toggle)?.performClick()
@@ -102,4 +99,47 @@
             else -> (target as ClickTarget).clickCallback?.onClicked()
         }
     }
+
+    /**
+     * Runs action only when isClickAllowed accepts a click at the current time. Casts of target
+     * belong inside action, so that a refused click never throws.
+     */
+    private inline fun ifClickAllowed(action: () -> Unit) {
+        if (DateFormatter.isClickAllowed(System.currentTimeMillis(), CLICK_INTERVAL_MS)) action()
+    }
+
+    /**
+     * Start value of the weight picker when no weight is saved: 1700 for gender 1 or 2, and 1900
+     * for any other value or a null user.
+     */
+    private fun startWeightFor(activity: WeightActivity): Int {
+        val gender = activity.user?.gender
+        return if (gender == 1 || gender == 2) 1700 else 1900
+    }
+
+    companion object {
+        /** Opens the ad's privacy page. Target: PAGNativeAd. */
+        const val SHOW_AD_PRIVACY = 0
+
+        /** Acts as a touch outside the sheet. Target: BottomSheetDialog. */
+        const val TOUCH_OUTSIDE_SHEET = 1
+
+        /** Finishes the activity, throttled. Target: AIFoodProcessActivity. */
+        const val FINISH_FOOD_PROCESS = 2
+
+        /** Opens the birthday picker, throttled. Target: WelcomeActivity. */
+        const val PICK_BIRTHDAY = 3
+
+        /** Starts a heart rate measurement, throttled. Target: HRRecordAnalyseActivity. */
+        const val MEASURE_HEART_RATE = 4
+
+        /** Opens the weight picker, throttled. Target: WeightActivity. */
+        const val PICK_WEIGHT = 5
+
+        /** Switches between the day and year views. Target: MaterialCalendar. */
+        const val TOGGLE_CALENDAR_SELECTOR = 6
+
+        // Passed to isClickAllowed for every throttled action.
+        private const val CLICK_INTERVAL_MS = 300L
+    }
 }
